The single-choice device list only updates its own check marks when a row is tapped. Nothing outside the adapter learns that a choice was made, so a screen that needs to react, for example by enabling a confirm button, has to scan the shared entries for isCheck itself. There is also no way to preselect a device from code, such as one saved earlier, without editing the entities and forcing a rebind by hand. The picker should report the tapped entry and its position, let callers read the current choice, and let them set it by id.

Today a tap on a row runs a loop over mData inside the click listener. It compares the tapped entry's itemId with each entry's itemId, sets isCheck to true where they match and false elsewhere, and then calls nodfiyData(null) so the adapter rebinds every row with the right check image. That is all that happens. The adapter has no listener field and no accessor for the selection, so the effect of a tap stays inside the adapter and the shared entity objects.

Because the entities are shared with the caller, as the comment on mData says, a caller can in principle find the choice by walking its own list and looking for isCheck. But it has no signal telling it when to look. A screen that should enable a button or close a dialog as soon as a device is picked has nothing to hook into. Preselecting is just as awkward: the caller would have to set isCheck on its objects and then call nodfiyData(null) itself, repeating the matching rule the adapter already follows.

I want three small additions that all rest on the adapter's one job of picking a device. First, an optional listener that is told which entry was tapped and at what adapter position. Second, a getter that returns the entry that is checked now. Third, a method that applies a selection by itemId from code. These stay inside this class. A generic event bus or a base adapter would be out of proportion for one picker.

To keep the tap path and the programmatic path from drifting apart, I move the matching loop into a private helper, checkById, and call it from both. The loop body stays as it is: itemId.equals(entity.itemId) decides true or false for each entry. So a tap behaves exactly as before, including the case the existing comment spells out, where a null itemId on the tapped entry throws. I move that comment onto the helper. The public setter documents that it throws in the same way. I am not adding a null guard, because that would quietly change what a tap does today.

The position needs care. nodfiyData ends in notifyDataSetChanged, and after that RecyclerView treats adapter positions as unknown until the next layout pass. getAdapterPosition would then return NO_POSITION. So the click handler reads holder.getAdapterPosition() first, then runs checkById and nodfiyData(null), and only then calls the listener. That order means the listener sees isCheck already updated on every entry, which matches what the interface comment promises. The position can still be NO_POSITION, which is -1, in the rare case that the holder is being removed when it is tapped. The listener comment should leave that for the receiver to handle rather than pretend it cannot happen.

I could pass only the entity and let the caller work out the index, or use mData.indexOf(datainfo). indexOf goes through equals, and I should not assume anything about how SelectDeviceEntity implements it, so the holder's adapter position is the more direct source. The listener is a small public interface nested in the adapter, next to SingleHolder, with a setter. It may be left null, so the click handler checks for null before calling it, and a screen that sets no listener behaves as it does today.

getSelectedItem walks mData and returns the first entry whose isCheck is true, or null when none is checked. Since the matching is by itemId, several entries can be checked together when they share an id. Returning the first is a simple, stated rule, and the comment says so. Reading from mData, not the caller's list, also fits the class note: the adapter's own list is what is displayed, and it only changes through nodfiyData.

setSelectedItemId calls checkById and then nodfiyData(null), which is the same state change and rebind a tap causes. It does not call the listener. A caller that restores a saved choice usually does so while setting up the screen, and a callback at that point would look like a user action and could loop back into the caller's own handler. If a caller wants the same reaction, it can run it right after the call. An id that matches nothing clears every check, just as the loop does today when nothing matches. That is a clear way to express "no selection" without a separate method.

As an example, take three entries with itemIds "a", "b" and "a", none checked. Under the present lines, a tap on the second row leaves only that entry checked and rebinds. The caller receives nothing. Under the new lines the same tap leaves the same isCheck values. After the rebind has been requested, the listener receives the entry with id "b" and position 1, and getSelectedItem returns that entry.

For a second example, calling setSelectedItemId("a") on the same list checks the entries at positions 0 and 2, clears the one at position 1, rebinds, and calls no listener. getSelectedItem then returns the entry at position 0. Calling setSelectedItemId("z") clears all three, and getSelectedItem returns null. Today neither outcome can be reached without the caller editing the entities and calling nodfiyData(null) itself.

Nothing else in the class has to change. The constructor, nodfiyData, onCreateViewHolder, the image choice in onBindViewHolder and SingleHolder all keep their behaviour. Existing callers compile unchanged, since every addition is new and optional. The class comment at the top, which describes what a tap does, gains a sentence about the listener and about reading and setting the selection, so it stays accurate.

A test should pin down several things. After a tap the listener is called once, with the tapped entity and the position read before the rebind, and it already sees isCheck updated on all entries. With no listener set, a tap still updates the checks. setSelectedItemId checks every entry that shares the id, clears the rest and does not call the listener. getSelectedItem returns the first checked entry, or null when none is checked. A tapped entry with a null itemId still throws as before.

@@ -2,7 +2,9 @@
  * Shows SelectDeviceEntity items as single_item rows with a check or uncheck image, for picking
  * one device. The adapter keeps its own ArrayList of the entries, refilled only through
  * nodfiyData. Tapping a row sets isCheck on every entry whose itemId equals the tapped one, clears
- * it on all others, then calls nodfiyData with null to rebind the current entries.
+ * it on all others, then calls nodfiyData with null to rebind the current entries. An optional
+ * listener is then told which entry was tapped, and callers can read the checked entry or set the
+ * selection by itemId from code.
  */
 package com.caldelia.adapter;
 
@@ -34,6 +36,11 @@
      */
     private List<SelectDeviceEntity> mData;
 
+    /**
+     * Told about taps on a row after the check state has been updated. May be null.
+     */
+    private OnSingleSelectListener mListener;
+
     public SingleAdater(Context context, List<SelectDeviceEntity> data) {
         super();
         mContext = context;
@@ -53,6 +60,45 @@
             mData.addAll(data);
         }
         this.notifyDataSetChanged();
+    }
+
+    public void setOnSingleSelectListener(OnSingleSelectListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked. Entries sharing an itemId
+     * are checked together, so the first of them is returned.
+     */
+    public SelectDeviceEntity getSelectedItem() {
+        for (SelectDeviceEntity entity : mData) {
+            if (entity.isCheck) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entries whose itemId equals the given one and clears all others, the same way a
+     * tap does, then rebinds. The listener is not called. An id that matches nothing clears every
+     * entry, and a null itemId throws, as for a tap.
+     */
+    public void setSelectedItemId(String itemId) {
+        checkById(itemId);
+        nodfiyData(null);
+    }
+
+    // Matching calls equals on the given itemId, so a null itemId throws, and every entry sharing
+    // that id becomes checked.
+    private void checkById(String itemId) {
+        for (SelectDeviceEntity entity : mData) {
+            if (itemId.equals(entity.itemId)) {
+                entity.isCheck = true;
+            } else {
+                entity.isCheck = false;
+            }
+        }
     }
 
 
@@ -78,19 +124,14 @@
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String itemId = datainfo.itemId;
-                // Matching calls equals on the tapped entry's itemId, so a null itemId there
-                // throws, and every entry sharing that id becomes checked.
-                for (SelectDeviceEntity entity : mData) {
-                    if (itemId.equals(entity.itemId)) {
-                        entity.isCheck = true;
-                    } else {
-                        entity.isCheck = false;
-
-                    }
-
+                // Read the position before rebinding, since notifyDataSetChanged leaves adapter
+                // positions unknown until the next layout.
+                int clickedPosition = holder.getAdapterPosition();
+                checkById(datainfo.itemId);
+                nodfiyData(null);
+                if (mListener != null) {
+                    mListener.onSingleSelect(datainfo, clickedPosition);
                 }
-                nodfiyData(null);
             }
         });
     }
@@ -98,6 +139,14 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Receives the tapped entry and its adapter position, after isCheck has been updated on all
+     * entries. The position is RecyclerView.NO_POSITION if the row was being removed when tapped.
+     */
+    public interface OnSingleSelectListener {
+        void onSingleSelect(SelectDeviceEntity entity, int position);
     }
 
     class SingleHolder extends RecyclerView.ViewHolder {
